The user entity holds first name, last name, email and picture URL, but gives no way to turn them into something to show on screen. The first name can arrive empty, the last name and picture URL may be null, and plain string joining turns a missing last name into the text "null". Every screen that shows the user would need its own copy of the fallbacks. The entity should offer a display name, one or two avatar initials, and a check for whether a usable picture exists. It must not store anything new or change its columns or JSON.

UserEntity does two jobs. It is a Room row in the User table and a Gson object read from the server. Every field is final and set once through the single twelve-argument constructor. The getters return the raw values: getFirstName, getLastName, getEmail and getProfilePictureUrl hand back exactly what was stored. Beyond that the class only has toString, which joins all fields with string concatenation.

That toString shows the problem well. When lastName is null, the output reads lastName='null', because Java concatenation turns a null reference into the text "null". Any screen that builds a user label the obvious way, getFirstName() + " " + getLastName(), has the same flaw. For a user with firstName "Qa" and lastName null it shows "Qa null". firstName is only annotated @NonNull, so the server can still send an empty or all-space string. The label is then " Tester", or just a space. getEmail is marked @NonNull but the constructor takes a @Nullable email, so a fallback to the email has to handle null anyway.

Deriving a name and initials is the entity's own concern. It depends only on fields the entity holds, and the rules should be the same everywhere the user appears. So I want three public helpers on the entity. getDisplayName returns the label. getInitials returns up to two upper-case letters for an avatar placeholder. hasProfilePicture says whether the picture URL is worth loading.

None of these touch persistence. Room builds entities from fields and the constructor, and it matches getters to fields by name. There is no field called displayName, initials or profilePicture, so the new methods are not taken as column accessors. Gson works on fields only, so the JSON shape and the @Expose handling stay as they are. The private helper methods are static and carry no state, so neither library sees them.

The display name rule has four steps. I trim both name parts and treat an empty result as missing. If both parts are present, they are joined with a single space. If only one is present, it is returned alone, so there is never a leading or trailing separator. If both are missing, I fall back to the part of the email before '@', since that is the only other human-readable identity on the row. If the email is null or blank too, the result is an empty string rather than null. That keeps the method @NonNull, and callers can bind it straight into a text view.

For the email fallback, I trim the email first and take everything before the first '@'. A value with no '@' is used whole, since it is still the best text the row has. A value starting with '@' gives an empty local part, which counts as missing. I use the first '@' rather than the last, because the local part is what identifies the person. Quoted local parts containing '@' are rare enough that a simple rule is acceptable for a display label.

For initials, I take the first letter of the trimmed first name and of the trimmed last name. With both, the result has two letters; with one, one letter. When both names are missing, I use the first letter of the email local part, so the avatar agrees with the display name. If nothing usable remains, the result is empty. The helper that takes the first letter works on code points, not chars. A name starting with a supplementary character would otherwise be cut in half and leave a broken surrogate. I upper-case with Locale.getDefault(), because the initials are shown to the person using the device in their own language. That needs one new import, java.util.Locale.

hasProfilePicture checks that profilePictureUrl, after trimming, is not empty. A plain null check would treat an empty string from the server as a picture, and the image loader would then get an empty URL. I state the blank rule in the existing comment on the profilePictureUrl field, so anyone reading the field knows how blank values are treated. The method's own doc points to getInitials as the placeholder.

I considered overriding getFirstName and getLastName to return trimmed values instead. I reject that. Those getters feed the DAO binding, so they must keep returning the stored value unchanged, or saved rows would quietly differ from what the server sent. I also considered new non-exposed fields computed in the constructor, next to isLogged and loginType. But any non-static, non-transient field becomes a Room column, which would change the table, and the values are cheap to compute on demand anyway.

The shared trimming lives in one private static helper, trimToNull, used by all three public methods and by the email helper. That way "blank means missing" is decided in one place. firstLetter guards against null and empty input even though its callers already pass trimmed, non-empty values. This keeps offsetByCodePoints from throwing if someone later calls it with raw data.

Now some concrete values. With firstName "Qa" and lastName "Tester", the display name is "Qa Tester" and the initials are "QT". With firstName "  Qa " and lastName null, naive concatenation gives "  Qa  null". The new display name is "Qa" and the initials are "Q". With firstName "" and lastName "   ", email " qa.tester@example.org", the display name is "qa.tester" and the initials are "Q". With firstName "", lastName null and email null, both methods return an empty string. With profilePictureUrl " ", hasProfilePicture is false; with a real URL it is true.

Existing behaviour stays the same. The constructor signature, field annotations, column names, JSON keys and the output of toString are untouched. Existing callers, such as the DAO binding that calls getEmail, getSessionToken and isLogged, keep getting the same values. The header comment describes only the class's columns, Gson fields and constructor. I extend it so it also says there are derived helpers that store nothing, and it stays accurate.

A test should cover several cases. Both names present gives one separating space. Each name alone gives no stray space. Whitespace-only names count as missing. The email fallback handles an address with '@', one without, and one starting with '@'. Everything null gives empty strings rather than null. A name starting with a character outside the Basic Multilingual Plane gives a whole code point as its initial. Initials are upper-cased under the default locale. Another case should check that an empty or blank picture URL reports no picture. One more should check that building an entity through the constructor and reading the original getters still returns the untrimmed stored values.

@@ -3,6 +3,8 @@
  * serverUUID means one server uuid maps to at most one row. Most fields carry @Expose and a JSON
  * key, but id, isLogged and loginType do not, so a Gson set to honour @Expose skips them. All
  * fields are final and set once by the single constructor, which Room also uses to rebuild rows.
+ * A few derived helpers build a display name, avatar initials and a picture check from these
+ * fields; they store nothing, so they add no column and no JSON key.
  */
 package app.data.entity;
 
@@ -19,6 +21,8 @@
 import com.zenrebex.common.enums.LicenseLevel;
 
 import app.conversion.BookConverters;
+
+import java.util.Locale;
 
 /**
  * Local database room database entity for user.
@@ -80,7 +84,8 @@
     @ColumnInfo(name = "isVerified")
     private final boolean isVerified;
 
-    // The JSON key profilePicture is stored in the column profilePictureUrl.
+    // The JSON key profilePicture is stored in the column profilePictureUrl. An empty or blank
+    // value is treated as no picture by hasProfilePicture.
     @Expose
     @SerializedName("profilePicture")
     @Nullable
@@ -122,6 +127,28 @@
         this.licenseLevel = licenseLevel;
     }
 
+    /**
+     * Name to show for this user: the trimmed first and last name joined by one space, leaving
+     * out any part that is null or blank. When both parts are missing, the part of the email
+     * before '@' is used instead, and an empty string when there is no usable email either.
+     */
+    @NonNull
+    public String getDisplayName() {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first != null && last != null) {
+            return first + " " + last;
+        }
+        if (first != null) {
+            return first;
+        }
+        if (last != null) {
+            return last;
+        }
+        String emailName = emailLocalPart(email);
+        return emailName != null ? emailName : "";
+    }
+
     @NonNull
     public String getEmail() {
         return email;
@@ -141,6 +168,30 @@
         return id;
     }
 
+    /**
+     * Up to two upper-case letters for an avatar placeholder: the first letter of the first name
+     * followed by the first letter of the last name, each skipped when that part is null or
+     * blank. When both are missing, the first letter of the email name is used, matching
+     * {@link #getDisplayName()}. Returns an empty string when nothing usable is present.
+     */
+    @NonNull
+    public String getInitials() {
+        String first = firstLetter(trimToNull(firstName));
+        String last = firstLetter(trimToNull(lastName));
+        if (first == null && last == null) {
+            String emailInitial = firstLetter(emailLocalPart(email));
+            return emailInitial != null ? emailInitial : "";
+        }
+        StringBuilder initials = new StringBuilder(4);
+        if (first != null) {
+            initials.append(first);
+        }
+        if (last != null) {
+            initials.append(last);
+        }
+        return initials.toString();
+    }
+
     @Nullable
     public String getLastName() {
         return lastName;
@@ -170,12 +221,56 @@
         return sessionToken;
     }
 
+    /**
+     * Whether a profile picture can be loaded. A null, empty or blank URL counts as no picture,
+     * so callers can show {@link #getInitials()} instead.
+     */
+    public boolean hasProfilePicture() {
+        return trimToNull(profilePictureUrl) != null;
+    }
+
     public boolean isLogged() {
         return isLogged;
     }
 
     public boolean isVerified() {
         return isVerified;
+    }
+
+    // Returns the trimmed value, or null when the value is null, empty or only whitespace.
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Returns the trimmed part before the first '@', the whole trimmed value when there is no
+    // '@', or null when nothing usable is left.
+    @Nullable
+    private static String emailLocalPart(@Nullable String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        int at = trimmed.indexOf('@');
+        if (at < 0) {
+            return trimmed;
+        }
+        return trimToNull(trimmed.substring(0, at));
+    }
+
+    // Returns the first code point of the value, upper-cased for the default locale, or null for
+    // a null or empty value.
+    @Nullable
+    private static String firstLetter(@Nullable String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        int end = value.offsetByCodePoints(0, 1);
+        return value.substring(0, end).toUpperCase(Locale.getDefault());
     }
 
     // Prints every field, the session and Facebook tokens among them, one per tab-indented line.
